Turning the mouse wheel over the display panel does nothing today. Users expect the wheel to scroll the view, and Shift with the wheel to scroll sideways. Subclasses also need a way to choose how far one wheel notch or one arrow click moves a bar.

The panel builds its own display panel and two `LongScrollBar`s instead of using a scroll pane. The display panel gets mouse and component listeners but no wheel listener. Nothing else routes wheel events to the bars either. So the wheel, the most common way to scroll, is dead over the part of the window that shows the content. The bars themselves only expose `setBlockIncrement`. The unit increment used by the arrow buttons stays at the JScrollBar default, and a subclass cannot set it through `LongScrollBar`.

I want the wheel to go through `LongScrollBar.setValue`. That way the clamp applies, `lastValue` stays right, and the hook runs exactly once per real move, as the class comment promises. The wheel listener on the display panel picks the bar by modifier: vertical by default, horizontal while Shift is down. It moves that bar by `getWheelRotation()` times the bar's unit increment. `setValue` with notify always calls the hook, even when the clamped value equals the current one. So I clamp first and only call `setValue` when the value actually changes. Otherwise every notch turned at an end would fire a pointless hook and repaint. The unit increment is the natural step because the arrow buttons already use it. A matching `setUnitIncrement` lets a subclass set it, with the same at-least-1 floor as `setBlockIncrement`. I use a lambda, so `MouseWheelEvent` needs no new import.

Take a vertical bar with minimum 0, maximum 500, value 498 and unit increment 1. Three notches down (rotation 3) give 501, which clamps to 500. The hook is called once with 500. A further notch down gives 500 again, so no hook is called. At value 0, a rotation of -2 clamps back to 0 and nothing is reported. Today all of these leave the bar and the hooks untouched.

On high-resolution trackpads `getWheelRotation` can be 0 for small movements, so those fine events do not move the bar. That is acceptable for bars counted in whole rows and columns. A test should check three things: a wheel event reaches `vScrollValueChanged` once with the clamped value, Shift routes the event to `hScrollValueChanged`, and a turn against an end calls no hook.

@@ -70,6 +70,15 @@
                 displayPanelResized(displayPanel.getWidth(), displayPanel.getHeight());
             }
         });
+        displayPanel.addMouseWheelListener(e -> {
+            // the wheel scrolls the vertical bar, or the horizontal one while Shift is held, by
+            // one unit increment per notch; a turn that would not move the bar calls no hook
+            LongScrollBar target = e.isShiftDown() ? hScroll : vScroll;
+            long value = target.getValue()
+                    + (long) e.getWheelRotation() * target.bar.getUnitIncrement();
+            value = Math.max(target.getMinimum(), Math.min(target.getMaximum(), value));
+            if (value != target.getValue()) target.setValue(value);
+        });
         add(topLabel, BorderLayout.NORTH);
         add(displayPanel, BorderLayout.CENTER);
         add(hScroll.bar, BorderLayout.SOUTH);
@@ -222,6 +231,11 @@
             bar.setBlockIncrement(Math.max(1, increment));
         }
 
+        public void setUnitIncrement(int increment) {
+            // at least 1, so an arrow button or a wheel notch always moves the bar
+            bar.setUnitIncrement(Math.max(1, increment));
+        }
+
         private void report() {
             // lastValue is set before the hook runs, so the listener compares later events with
             // the value just reported
